On the password-reset screen, the captcha step does not survive the activity being recreated, for example by a rotation. The dialog comes back, but only the dialog built just before showing is ever told where to send its result, so solving the restored captcha requests no SMS code and the user is stuck without an explanation. A new request while a captcha is already open also puts a second dialog on top of the first. A captcha that is open during recreation should keep working, and only one should be open at a time.

The captcha flow lives in the observer on `showDynamicDialog`. Each emission reads the phone from the view model, builds a new `CaptchaDialogFragment`, gives it an anonymous `SendSmsCodeListener` and shows it through `supportFragmentManager` under the tag "captcha". The listener is the only link between a solved captcha and `viewModel?.getSmsCode`, and it is set only on the instance built in that observer.

That is a problem because the fragment manager saves the fragments it holds and recreates them with the activity. The new fragment is a different instance, created by the framework and not by this observer. The listener is an ordinary object handed over through a setter, so it is probably a plain field in the fragment and cannot be part of the saved state. Nothing in `onCreate` looks for such a dialog, so the restored captcha has nobody to report to.

Take a user who opens the captcha, rotates the device and then solves it with the results "abc" and "xyz". Today `onCodeNext` on this screen is not reached, because the restored dialog never received the listener, so `getSmsCode` is not called and no toast appears either. With the listener attached again in `onCreate`, the same results pass the empty check and `getSmsCode("abc", "xyz")` runs. If the second result is an empty string instead, the restored dialog leads to the 验证失败 toast and no request, exactly as a freshly opened one does.

The second half of the need is stacking. The observer never asks whether a dialog is already there, so two emissions give two dialogs under the same tag. Recreation makes this more relevant: if `showDynamicDialog` replays its last value to a new observer, as a plain `LiveData` does, the recreated activity shows a fresh captcha over the restored one. I still have to check which kind of event it is, but the guard is right in both cases. With a captcha already attached, a new emission returns early and the open dialog stays; with none attached, the emission builds and shows one as before.

To serve both dialogs with the same behaviour, I move the listener out of the observer into a property, `captchaListener`. Its body keeps the same null-or-empty check, the same toast and the same call to the view model. It reads `viewModel` only when a result arrives, so it is safe to create the object together with the activity, before the view model exists. Because it belongs to the new activity instance, the restored dialog reports to the current screen and not to the destroyed one.

I attach it in `onCreate`, directly after `super.onCreate(bundle)`. By then the fragment manager has restored its fragments, so `findFragmentByTag` can find the dialog. `initViewObservable` would be the more obvious home, since the flow is wired there, but then the lookup would depend on the point at which the base activity calls that method. Placing it before `activityCreateEndIns` also keeps the work inside the traced part of creation. On a first launch the lookup gives null and the safe call does nothing.

An alternative is to dismiss a restored captcha and make the user ask again. That is less code, but it throws away a step the user has already started, for no benefit. Another is to let the fragment find its host by itself, for instance by casting its activity to the listener type. That would change a dialog that other screens probably share, while the gap can be closed entirely here.

The tag now matters in three places: showing, the guard and the lookup after recreation. A mismatch between them would fail silently, so I put it in a `CAPTCHA_TAG` constant. Its value stays "captcha", which means a dialog saved under that tag is still found. The header comment also has to say that an open captcha suppresses a new one and that recreation is covered.

One limit remains. `show` commits its transaction asynchronously, so two emissions within the same main-thread message could both find no dialog. Separate taps arrive as separate messages, so I accept this and do not switch to a synchronous show, which can throw when another fragment transaction is running. After process death the view model is new, and whether the phone field is filled again by then needs a check of its own. Code that opens this activity by its route, or holds a reference of type `ResetPwdActivity`, is unaffected, since everything added is private.

A test should open the captcha, recreate the activity, deliver two non-empty results through the restored dialog and expect exactly one `getSmsCode` call with those values. A second case should deliver an empty result after recreation and expect no call. A third should fire `showDynamicDialog` twice, letting the main looper run in between, and expect a single fragment under the tag. The last should dismiss the captcha, fire the event again and expect a new dialog, so that the guard does not block a legitimate retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen. The header sits under a transparent status bar. When the view
  * model's showDynamicDialog event fires, the screen opens a captcha dialog for the phone number
- * entered so far. Once the captcha is solved, it asks the view model to send the SMS code. The
+ * entered so far, unless one is already open. Once the captcha is solved, it asks the view model
+ * to send the SMS code, also when the activity was recreated while the captcha was open. The
  * base activity builds the binding and view model from getLayoutId and getViewModelId. initData
  * fixes the header padding and initViewObservable wires the captcha flow. Each lifecycle override
  * wraps its superclass call in NBS instrumentation calls.
@@ -37,6 +38,26 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    // Shared by a freshly opened captcha dialog and one restored after the activity is recreated.
+    private val captchaListener = object : SendSmsCodeListener {
+        override fun onCodeNext(
+            captchaValidate: String?,
+            captchaVerification: String?,
+            v: View?
+        ) {
+            // A null counts as empty here, so if either captcha result is missing or empty
+            // the user sees a failure toast and no SMS request is made.
+            if ((captchaValidate ?: "").isEmpty() || (captchaVerification ?: "").isEmpty()) {
+                ToastUtils.showShort("验证失败")
+                return
+            }
+
+            // The non-null assertions hold because the check above has already returned on
+            // null or empty values.
+            viewModel?.getSmsCode(captchaValidate!!, captchaVerification!!)
+        }
+    }
+
     /**
      * Makes the status bar transparent with non-dark font and navigation icons, so the header
      * draws beneath it; initData then makes room with padding.
@@ -60,33 +81,18 @@
     }
 
     override fun initViewObservable() {
-        // Each emission builds a fresh captcha dialog and ignores the emitted value; the phone is
-        // read from the view model at that moment, and a null phone becomes an empty string.
+        // An emission while a captcha is open is ignored, so dialogs do not stack. Otherwise it
+        // builds a fresh dialog and ignores the emitted value; the phone is read from the view
+        // model at that moment, and a null phone becomes an empty string.
         viewModel?.showDynamicDialog?.observe(this, Observer {
+            if (supportFragmentManager.findFragmentByTag(CAPTCHA_TAG) != null) {
+                return@Observer
+            }
             val phone = viewModel?.phone?.value ?: ""
             val dialog =
                 CaptchaDialogFragment.newInstance(phone, SendCodeType.RESET_PWD_TYPE)
-            dialog.setMSendSmsCodeListener(object : SendSmsCodeListener {
-                override fun onCodeNext(
-                    captchaValidate: String?,
-                    captchaVerification: String?,
-                    v: View?
-                ) {
-                    // A null counts as empty here, so if either captcha result is missing or empty
-                    // the user sees a failure toast and no SMS request is made.
-                    if ((captchaValidate ?: "").isEmpty() || (captchaVerification
-                            ?: "").isEmpty()
-                    ) {
-                        ToastUtils.showShort("验证失败")
-                        return
-                    }
-
-                    // The non-null assertions hold because the check above has already returned on
-                    // null or empty values.
-                    viewModel?.getSmsCode(captchaValidate!!, captchaVerification!!)
-                }
-            })
-            dialog.show(supportFragmentManager, "captcha")
+            dialog.setMSendSmsCodeListener(captchaListener)
+            dialog.show(supportFragmentManager, CAPTCHA_TAG)
         })
     }
 
@@ -112,6 +118,10 @@
         // the end marker comes only after.
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(bundle)
+        // A captcha restored by the fragment manager is a new instance without a listener.
+        val restoredCaptcha =
+            supportFragmentManager.findFragmentByTag(CAPTCHA_TAG) as? CaptchaDialogFragment
+        restoredCaptcha?.setMSendSmsCodeListener(captchaListener)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -143,4 +153,8 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    private companion object {
+        const val CAPTCHA_TAG = "captcha"
+    }
 }
